The per-install key handling in AesCbcUtils can leave the key held in memory out of step with the key saved in preferences. If two threads run init on a first start at the same time, each can make its own key, and one may be kept in memory while the other is saved. If saving the fresh key fails, it is used anyway. In both cases, text encrypted in that session cannot be read after a restart. The key used to encrypt must always be the one that is actually saved. If no key could be saved, encryption should fail now rather than write text that can never be read.

Today init reads the "key" entry from the private preferences. If the entry is missing, it makes 16 random bytes, Base64-encodes them, calls commit, and then builds the static SecretKeySpec from that value. Both encrypt and decrypt go through cipher, which uses that static field. The stored text only means something as long as the key in memory matches the key that will be loaded on the next start. Two paths break that.

The first path is a race. init is a plain static method and key is a plain static field. Say threads T1 and T2 both run init on a first start, and both read null from getString. T1 makes k1 and T2 makes k2. Each commits its own value and each assigns its own SecretKeySpec. The disk ends up with whichever commit ran last. The field ends up with whichever assignment ran last, and these need not be the same thread. So memory can hold k1 while disk holds k2. Everything encrypted until the process dies then fails on the next start with IllegalStateException wrapping a padding error. Also, because the field is not volatile, a thread that only calls encrypt or decrypt has no guarantee that it sees the key another thread set.

The second path is the ignored result of commit. commit returns false when the write to disk fails. The comment above the call says the key is on disk before any text is encrypted, but nothing checks that. The key is used regardless, and the text written with it is lost after the restart. A new key is made then, because the entry never reached disk.

My fix has three parts. First, I make init synchronized, so the second caller waits and then reads the first caller's value from the preferences. Second, I make the field volatile, so callers on other threads see the key init set. Third, I build the fresh value in a local variable and only adopt it when commit returns true. When commit fails I return without touching key, so on a first start it stays null. The field comment already says that cipher then fails with IllegalStateException, because cipher.init receives a null key. That behaviour is what I want: a loud failure now instead of silent, unreadable data. There is one more catch. The preferences probably keep an edited value in their in-memory map even when the disk write fails. A later init would then read the unsaved candidate from getString and use it after all. So on failure I also remove the entry again. That way the next init finds nothing and makes a fresh key.

I considered retrying commit in a loop inside init, but a disk that refused one write will likely refuse the next, and init would block startup. I also considered throwing from init. That would change what the caller that runs init at startup sees, and the failure would surface somewhere unrelated. Leaving the key unset keeps init's contract: it does not throw, and only the actual encryption work fails, with the same exception type it already uses.

There are some edge cases. When init runs again after a successful first run, the entry exists, so nothing new is made and the same key is rebuilt. If commit fails while an earlier key is still in memory, that key stays, because text from this session was encrypted with it. Callers are unaffected in the normal case. Values that pass through the database layer still come back as today, and blank strings are still skipped before reaching encrypt or decrypt. The only change a caller notices is that after a failed save, encrypt and decrypt throw IllegalStateException instead of succeeding with an unsaved key.

Several comments become false and need mending: the commit comment, the comment on init, the field comment about when key is null, and the class header comment, which should say that a key is used only once it is saved.

A test should pin down a few things. Parallel first-start calls to init must leave decrypt of any result equal to its input after another init on the same preferences. A preferences stub whose commit returns false must make encrypt throw IllegalStateException and must leave no "key" entry behind.

@@ -13,29 +13,38 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// AES/CBC/PKCS5Padding with a random key made once for each install and kept in the app's private preferences;
+// AES/CBC/PKCS5Padding with a random key made once for each install and kept in the app's private preferences,
+// used only once it is saved there;
 // each text gets a fresh IV, stored before its cipher text, the two as Base64 without line breaks
 public class AesCbcUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Null until init runs; cipher then fails with IllegalStateException.
+     * Null until init loads or saves a key; cipher then fails with IllegalStateException. Volatile
+     * so that a key set by init on one thread is seen by encrypt and decrypt on any other.
      */
-    private static SecretKeySpec key;
+    private static volatile SecretKeySpec key;
 
-    // Loads this install's key, making it on the first start
-    public static void init(Context context) {
+    // Loads this install's key, making it on the first start. Synchronized so that two racing first
+    // starts cannot each make a key and keep a different one in memory than the one on disk.
+    public static synchronized void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("gsdk_account_crypto", Context.MODE_PRIVATE);
         String saved = prefs.getString("key", null);
         if (saved == null) {
             // 16 random bytes give an AES-128 key.
             byte[] fresh = new byte[16];
             RANDOM.nextBytes(fresh);
-            saved = Base64.getEncoder().encodeToString(fresh);
-            // commit writes synchronously, so the key is on disk before any text is encrypted with
-            // it.
-            prefs.edit().putString("key", saved).commit();
+            String candidate = Base64.getEncoder().encodeToString(fresh);
+            // commit writes synchronously and reports whether the key reached the disk. A key that
+            // did not must not be used: text encrypted with it could not be read after the next
+            // start. The entry is dropped again so that the next init does not pick the unsaved
+            // value up from memory, and key is left as it was.
+            if (!prefs.edit().putString("key", candidate).commit()) {
+                prefs.edit().remove("key").apply();
+                return;
+            }
+            saved = candidate;
         }
         key = new SecretKeySpec(Base64.getDecoder().decode(saved), "AES");
     }
